The drag-and-drop test only moves a row downwards, from the first row to the third. Dragging a row upwards is just as common in the reorder list, yet nothing checks that releasing above the start row reports the right pair of positions. The list setup and gesture are written inline, which makes another drag case costly to add. Cover an upward drag as well.

Today dragFromHandleDropsOnRowReleasedOver builds an Activity, a TouchInterceptor with a five-row ArrayAdapter whose rows are min_height tall with a 40 px handle on the left, and records every drop in a list. It then presses at rowHeight / 2, moves to the centres of rows 1 and 2, repeats the move on row 2 and releases, expecting exactly one drop from 0 to 2. Every y value is hard-coded for that one path, so the only direction the drop listener is exercised in is downwards. An upward drag goes through the same listener with from greater than to, and a mistake that swaps or clamps the positions when moving up would pass unnoticed.

Instead of copying the whole setup into a second test, I pull the list building and the gesture into one helper, dragRows(from, to). It builds the same list, presses at the centre of row from, then moves through the centre of every row in turn until it reaches row to, moves once more on that row and releases there, and returns the recorded pairs. The direction comes from a step of +1 or -1, so the same loop walks up or down. The lambda parameters have to be renamed to dropFrom and dropTo, since from and to now name the method parameters and Java would reject the shadowing.

For dragRows(0, 2) the step is +1 and the touches land at rowHeight / 2, then rowHeight + rowHeight / 2, then 2 * rowHeight + rowHeight / 2 twice, then the release at that same height. That is exactly the sequence the test uses today, so the existing test keeps its three assertions unchanged: one drop, from 0, to 2. For dragRows(3, 1) the press is at 3 * rowHeight + rowHeight / 2, the moves reach the centres of rows 2 and 1, the last move repeats row 1, and the release on row 1 must give a single drop from 3 to 1. The new test asserts those same three things.

The upward case starts on row 3, so the list must have laid out at least four rows; with five rows of min_height in the default Robolectric window that is probably the case, as the existing test already relies on row 2 being on screen. If from equals to, the loop does nothing and only the repeated move and release happen; I do not add such a case, because whether a drop onto the starting row reaches the listener is a policy of TouchInterceptor that these tests do not decide.

The new upward test goes at the end of the class rather than next to the helper, so each drag case stays a short, self-describing test method. No other test changes; the helper uses only touch(), the existing imports and the same adapter code that already stands in the file.

@@ -70,8 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dragFromHandleDropsOnRowReleasedOver() {
+    /**
+     * Shows a five-row TouchInterceptor, presses the handle of row from, moves over the centre of
+     * every row up to and including row to, moves once more on row to and releases there. Returns
+     * the from and to pairs that reached the drop listener.
+     */
+    private static List<int[]> dragRows(int from, int to) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouchInterceptor list = new TouchInterceptor(activity, null);
         // Rows take their height from min_height so row centres can be computed from it.
@@ -89,18 +93,26 @@
             }
         });
         List<int[]> drops = new ArrayList<>();
-        list.setDropListener((from, to) -> drops.add(new int[] {from, to}));
+        list.setDropListener((dropFrom, dropTo) -> drops.add(new int[] {dropFrom, dropTo}));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // y is the centre of row 0; the moves pass the centres of rows 1 and 2, the repeated move
-        // stays on row 2, and the release there must give one drop from 0 to 2.
-        int y = rowHeight / 2;
-        touch(list, MotionEvent.ACTION_DOWN, y);
-        touch(list, MotionEvent.ACTION_MOVE, y + rowHeight);
-        touch(list, MotionEvent.ACTION_MOVE, y + 2 * rowHeight);
-        touch(list, MotionEvent.ACTION_MOVE, y + 2 * rowHeight);
-        touch(list, MotionEvent.ACTION_UP, y + 2 * rowHeight);
+        // Touches land on row centres; the repeated move stays on row to before the release.
+        int step = to > from ? 1 : -1;
+        touch(list, MotionEvent.ACTION_DOWN, from * rowHeight + rowHeight / 2);
+        for (int row = from; row != to; ) {
+            row += step;
+            touch(list, MotionEvent.ACTION_MOVE, row * rowHeight + rowHeight / 2);
+        }
+        touch(list, MotionEvent.ACTION_MOVE, to * rowHeight + rowHeight / 2);
+        touch(list, MotionEvent.ACTION_UP, to * rowHeight + rowHeight / 2);
+        return drops;
+    }
+
+    @Test
+    public void dragFromHandleDropsOnRowReleasedOver() {
+        // Dragging down from row 0 over rows 1 and 2 and releasing on row 2 gives one drop.
+        List<int[]> drops = dragRows(0, 2);
 
         assertEquals(1, drops.size());
         assertEquals(0, drops.get(0)[0]);
@@ -233,4 +245,14 @@
         button.setDraw(true);
         assertEquals(red, draw(button).getPixel(56, 3));
     }
+
+    @Test
+    public void dragUpwardsDropsOnRowAboveStart() {
+        // Dragging up from row 3 over row 2 and releasing on row 1 gives one drop from 3 to 1.
+        List<int[]> drops = dragRows(3, 1);
+
+        assertEquals(1, drops.size());
+        assertEquals(3, drops.get(0)[0]);
+        assertEquals(1, drops.get(0)[1]);
+    }
 }
